The steps that answer two list requests in the reverse of their sending order can pass without any reversal. The older answer is let go the moment the newer one is sent, so the app may still handle them in the normal order. If the newer request reaches the server first, nothing is held at all. An unrelated or repeated request can also be counted as one of the pair. Make these steps always deliver the stale answer after the app has had time to take in the newer one, and fail when that does not happen. Keep every existing check.

The helper answerOutOfOrder exists to produce one situation: the app sends two list POSTs, and the answer to the first arrives after the answer to the second. Everything checked after it only means something if that situation really occurs. Reading the helper, I find three ways in which it can return normally without it.

The first is the release. The POST that lacks guid waits on answered, and answered opens directly after send() returns for the POST that holds guid. The two answers therefore leave the server almost together. Sending an answer is not the same as the app having handled it, and if the responses are read on separate threads, which is probable, the older one can still be handled first. The app then sees the ordinary order, and the step passes without testing anything.

The second is arrival order. Both calls in act run back to back, and nothing makes the first POST reach the server before the second starts. Take the reading list step with the audiobook's POST arriving first. Its holdsGuid is true, so it is sent at once, answered goes to 0 and sent goes from 2 to 1. When the ebook's POST arrives, sent.count is 1, so it enters the same branch, but await returns immediately because the latch is already open. sent reaches 0 and the helper returns. No answer has been held, and the ebook's answer is probably already complete, since the server would have the audiobook by then.

The third is the counting. The comment says that sent covers the first two POSTs and that later ones are answered at once, but sent only goes down after an answer has gone out. A third POST that arrives while the first still waits sees a count above 0 and is treated as part of the pair. If it holds guid, it can bring sent to 0 before the held answer is out, and the wait ends early. There is also the result of the 60-second await, which is dropped: a POST that gives up waiting is counted just like one that was properly released.

All of this comes from the helper inferring the pair from counts and from the absence of one guid. I prefer to tell it both guids and the change to make for each. Both callers already do the same thing twice, addToReadingList in one and setCompleted with true in the other, so the signature becomes older, newer, a condition for what the app should show, and a change that takes a guid.

With both guids known, each POST can be recognised by its body. One that holds newer is the newer request, even if it also repeats the older guid, so that test has to come first. One that holds older and not newer is the request to hold. Anything else, including every request that is not a POST, is answered at once. A stray list POST with neither guid can no longer take a place in the pair.

The sequence then belongs to the test thread instead of the server's threads. It makes the change for older and waits until that POST has arrived, makes the change for newer and waits until that one has been answered, gives the app a second, and only then opens release. After the older answer is sent it gives another second, as the present code does. The one-second wait now occurs twice, so it moves into a small settle function with the same currentTimeMillis arithmetic.

Consider the same reading list step under the new lines. The ebook's POST arrives, holds the older guid and not the audiobook's, opens olderArrived and waits. Only now is the audiobook added, so its POST cannot arrive first. It is answered, newerAnswered opens, and the app has a full second with the newer answer before the ebook's stale one leaves. The read-books step goes the same way, with the podcast as the newer book.

Waiting for the first POST between the two changes does not ask anything new of the app. The present helper already depends on the second POST being sent while the first is unanswered, because the first is held until the second has been answered. An app that queued its requests would leave the present step waiting too. If the app ever merges or serialises them, the new wait fails at the point that explains why.

A smaller alternative is to keep the counts and put a sleep before answered.countDown(). That would help with the first problem, but it leaves the arrival race and the miscounting in place. Recording the answer order and asserting it afterwards would expose a lost race, but it would turn that race into an intermittent failure. Controlling the order removes the race, so I choose that.

I also want the state checked before the stale answer is released. Today the only look at the app comes after both answers, so a failure does not say whether the newer change was ever shown. The condition is checked once after the first settling second and once after the second. For the reading list it compares controller.guids with the ebook and the audiobook in that order, and for read books it requires isCompleted for both. The assertions that follow the two calls stay where they are, because they check the final result in the test's own terms.

The failure path needs care. If one of the waits or assertions throws while the older POST is held, its server thread would stay blocked for up to 60 seconds, and that could slow the closing of the library. Opening release in a finally block avoids this, and opening it twice is harmless for a CountDownLatch. The 60-second limit stays as a backstop, but a POST that runs into it no longer counts as answered late, so the test cannot accept it as a reversal.

The server hook stays installed after the helper returns, as it does now. That is safe, because release is open by then and a later POST for the older guid passes the await immediately. This matters in the read-books steps, where the ebook is marked unread right afterwards and its request probably carries the same guid. It must be answered without delay, and it is.

What these steps should pin down is narrow: with the newer answer in and both changes showing, a late answer that predates the second change must not undo it. An app that applies whichever answer comes last should now fail at the second condition on every run, as long as the stub server builds the older answer before it calls the hook. The existing comment about the first answer lacking the audiobook suggests that it does, but I still have to check it. The comments at the top and at the reading list step change too, since the two books are no longer added at once. The cost is one more second for each of the two steps, which I accept for a check that always tests what it claims to.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reading list and the read-books list of a running library stay in step with the
  * stub server. This includes the case where the server answers two list requests in the reverse of
- * the order they were sent. The server's side is read and edited over HTTP, as another client of
+ * the order they were sent; the older answer leaves the server only after the app has had time to
+ * take in the newer one. The server's side is read and edited over HTTP, as another client of
  * the user would do it, while this device's side goes through the reading list controller and the
  * read-books store. The steps share one library and its downloads, so they run in the order
  * written, and each waits for the asynchronous state it checks.
@@ -54,32 +55,59 @@
             .map { it.groupValues[1].takeLast(1) }.sorted().joinToString(",")
     }
 
+    /** Gives the app a second to receive and handle an answer that the server has just sent. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        awaitMain { System.currentTimeMillis() > settled }
+    }
+
     /**
-     * Holds the answer to a list POST that lacks guid until one that holds it has been answered, as a slow network may, then
-     * gives the app a second for the late answer. act sends two POSTs.
+     * Makes change for older and then for newer, each of which sends a list POST, and answers the two in the reverse of that
+     * order, as a slow network may. The answer to older's POST is held until the app has had a second with the answer to
+     * newer's, and the app then gets another second for the late answer. shown tells whether the app shows both changes; it
+     * must hold before the late answer is sent and after it.
      */
-    private fun answerOutOfOrder(guid: Guid, act: () -> Unit) {
-        // answered opens once the POST holding guid has been answered. sent counts down the first
-        // two POSTs; every later request is answered at once.
-        val answered = CountDownLatch(1)
-        val sent = CountDownLatch(2)
+    private fun answerOutOfOrder(older: Guid, newer: Guid, shown: () -> Boolean, change: (Guid) -> Unit) {
+        // The server's threads open olderArrived, newerAnswered and olderAnswered, and this
+        // thread opens release. A POST is told by the guids in its body, so other requests to the
+        // server are answered at once and do not count.
+        val olderArrived = CountDownLatch(1)
+        val newerAnswered = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val olderAnswered = CountDownLatch(1)
         library.server.sendListAnswer = { request, send ->
-            val holdsGuid = String(request.body).contains(guid.toString())
-            if (request.method == "POST" && sent.count > 0) {
-                // The waiting POST gives up after 60 seconds if no request holding guid arrives,
-                // and is then answered anyway.
-                if (!holdsGuid) answered.await(60, TimeUnit.SECONDS)
+            val body = String(request.body)
+            // The newer POST may repeat the older guid, so it is looked for first.
+            if (request.method == "POST" && body.contains(newer.toString())) {
                 send()
-                if (holdsGuid) answered.countDown()
-                sent.countDown()
+                newerAnswered.countDown()
+            } else if (request.method == "POST" && body.contains(older.toString())) {
+                olderArrived.countDown()
+                // The waiting POST gives up after 60 seconds without a release. It is then
+                // answered anyway, but does not count as answered late.
+                val released = release.await(60, TimeUnit.SECONDS)
+                send()
+                if (released) olderAnswered.countDown()
             } else {
                 send()
             }
         }
-        act()
-        awaitMain { sent.count == 0L }
-        val settled = System.currentTimeMillis() + 1000
-        awaitMain { System.currentTimeMillis() > settled }
+        try {
+            // The second change waits for the first one's POST, so the POSTs cannot arrive swapped.
+            change(older)
+            awaitMain { olderArrived.count == 0L }
+            change(newer)
+            awaitMain { newerAnswered.count == 0L }
+            settle()
+            assertTrue("both changes show before the late answer", shown())
+            release.countDown()
+            awaitMain { olderAnswered.count == 0L }
+            settle()
+            assertTrue("both changes show after the late answer", shown())
+        } finally {
+            // After a failure no server thread is left waiting.
+            release.countDown()
+        }
     }
 
     @Test
@@ -96,13 +124,10 @@
             Provider.bookLoadingController.loadAudiobook(audiobook)
             awaitMain { ebook.epubState == State.DOWNLOADED && audiobook.audiobookState == State.DOWNLOADED }
 
-            // Two books added at once: the first request's answer, without the audiobook, comes last and is not applied.
-            answerOutOfOrder(audiobook.guid) {
-                // The ebook is added first, so its POST is the one lacking the audiobook, and it
-                // is answered last.
-                controller.addToReadingList(ebook.guid)
-                controller.addToReadingList(audiobook.guid)
-            }
+            // The audiobook is added while the ebook's request is still unanswered: that request's answer, without the
+            // audiobook, comes last and is not applied.
+            val bothListed = { controller.guids == listOf(ebook.guid, audiobook.guid) }
+            answerOutOfOrder(ebook.guid, audiobook.guid, bothListed) { controller.addToReadingList(it) }
             assertEquals(listOf(ebook.guid, audiobook.guid), controller.guids)
             // Removing a book from the list deletes its download, as the ebook's removal below
             // shows, so the audiobook's state confirms the stale answer removed nothing.
@@ -125,10 +150,9 @@
 
             // Marked read and unread as the details screen's actions menu does.
             val readBooks = Provider.readBooksListStore.get()!!.value!!
-            answerOutOfOrder(podcast.guid) {
-                readBooks.setCompleted(ebook.guid, true)
-                readBooks.setCompleted(podcast.guid, true)
-            }
+            // The ebook's answer, without the podcast, comes last here, and the podcast stays read.
+            val bothRead = { readBooks.isCompleted(ebook.guid) && readBooks.isCompleted(podcast.guid) }
+            answerOutOfOrder(ebook.guid, podcast.guid, bothRead) { readBooks.setCompleted(it, true) }
             assertTrue(readBooks.isCompleted(ebook.guid) && readBooks.isCompleted(podcast.guid))
             awaitMain { serverList("/readbooks") == "1,5" }
             readBooks.setCompleted(ebook.guid, false)
